Appending one text file to another with inputTxt can leave the target half written. If reading or writing fails partway, the lines copied so far stay in the target, the error is only printed and the caller learns nothing, so a retry duplicates text. Make the append all or nothing: after a failure the target should hold what it held before, or not exist if the call created it, and the caller should be told whether the append succeeded. Appending a file to itself, which currently keeps growing the file, should be refused as a failure. Existing calls must keep compiling, and errors should still be printed, not thrown.

inputTxt opens a reader on the source and a FileWriter in append mode on the target, then copies line by line, adding a newline and flushing after each one. Any exception lands in a catch that prints the stack trace, the finally part closes both streams, and the method returns void. So a complete copy, a copy that stopped halfway and a copy that never started all look identical to the caller.

The flush after every line makes the halfway case concrete. BufferedWriter.flush also flushes the FileWriter beneath it, so each finished line reaches the file before the next one is read. When storage runs out or the source becomes unreadable in the middle, everything copied up to that point is already in the target, and nothing in the catch or the finally part takes it back.

Take a target holding "one" and a newline, 4 bytes, and a source with the lines two, three and four, with ASCII text and one-byte newlines. If the write of four fails outright, the present code leaves one, two and three, 14 bytes, and returns normally. If the caller somehow decides to try again and that succeeds, the target ends at 29 bytes with two and three in it twice. With the new code the failed call cuts the target back to 4 bytes and returns false, and a successful retry gives 19 bytes with each line once.

Undoing the work needs two facts from before the writer opens: whether the target exists, and how long it is. They have to be taken that early because opening a FileWriter creates a missing file, after which an empty target that was already there and a new one look alike. Both are read right after the File objects are set up, next to a done flag that starts as false.

I consider building the combined text in a temporary file and renaming it over the target. That gives a stronger guarantee if the process dies mid-copy, but it copies the whole existing target on every append and needs room for a second copy, which is a poor bargain when a full disk is a likely cause of failure. Since the method only ever adds at the end, remembering the old length and truncating to it is enough, and it costs nothing on the successful path.

Reading the whole source into memory first is another option. It would take care of read errors but not of write errors, which can still stop partway, and it makes memory use depend on the size of the source. Truncation covers both sides with one mechanism, so I keep the line loop as it is apart from the flush.

The flush inside the loop loses its purpose once a failed append is undone. Instead the BufferedWriter is closed once, after the loop and still inside the try, and only then does done become true. The position matters: buffered text may be written for the first time during that close, so a disk that fills up at the very end shows itself there. If the close happened only in the finally part, its exception would be printed and the method would still claim success.

The finally part still closes the reader and the writer, because an exception in the loop skips the close in the try. On the successful path the writer is closed a second time, which is harmless for these classes. The two nested try blocks become calls to one small helper that ignores null and prints whatever close throws. The undo step needs the same treatment for its own file handle, so the helper has three users.

The undo runs after both closes, so no text buffered in the writer can land in the file after it has been cut. It runs only when done is false and the writer is not null. A null writer means the target was never opened: a missing source, for instance, fails in the FileReader constructor, and the target must then be left entirely alone. Because the check sits in the finally part, it also covers an Error such as running out of memory on an enormous line, which the catch for Exception does not handle; that Error still propagates as it does today.

The undo itself has two cases. If the call created the target, it deletes the file, and a delete that returns false becomes an IOException so that it gets printed. Otherwise it opens the file for reading and writing and sets its length back. setLength can also lengthen a file, so I compare first and only shorten. If the undo fails as well, the trace is printed and the caller still gets false; the method comment says so, because the guarantee cannot be absolute on broken storage.

Appending a file to itself is a separate failure that undoing cannot repair. With a file holding just the line a, the present loop reads a, writes and flushes another a, finds that one on the next read, and carries on until something such as a full disk stops it. The new code compares the canonical files before opening anything and throws an IOException inside the try, so the refusal takes the same route as other failures: printed, target untouched, false returned. Canonical files rather than the two strings, since different spellings or a symbolic link can lead to one file.

Supporting a self-append properly would mean stopping at the length the file had at the start, which a line reader does not track. I see no evident use for doubling a text file, so refusing is the honest answer. An empty file appended to itself does nothing today; it now reports false, and its content is the same either way.

Changing the return type from void to boolean keeps every call written as a plain statement compiling, and such a call can go on ignoring the result. The name, the parameters and the default character encoding stay, so the text of a successful append is the same as now, including the newline after a last source line that has none. An empty source still counts as success and still creates a missing target. One limit remains: if two threads append to the same target at once, undoing one could cut off text from the other. That is probably not how it is used, but the callers are worth checking.

A test should pin down the plain append with its true result, a missing source with the target unchanged and false returned, and a self-append under two spellings of one path that returns promptly with the file intact. The partial failure is harder to provoke through file paths, so the undo step deserves its own checks: a longer file is cut to the given length, a shorter one is left alone, and a file marked as not having existed is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read screen metrics, string resources and the app channel, plus a
- * file-append routine, a dialog builder and a click debounce. None takes a Context; every resource
+ * file-append routine that undoes a failed append, a dialog builder and a click debounce.
+ * None takes a Context; every resource
  * and display lookup goes through Xs8_Application's global context. isFastClick holds the only
  * mutable state, the time of the last accepted click.
  */
@@ -18,9 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 主要用于本地函数工具的提供处理
@@ -116,13 +120,27 @@
 	/**
 	 * Appends every line of from_file to to_file, ending each with a newline; the writer opens in
 	 * append mode, so existing content is kept. Errors are printed, not thrown.
-	 */
-	public static void inputTxt(String from_file, String to_file) {
+	 *
+	 * The append is all or nothing: when it fails partway, to_file is cut back to the length it had
+	 * before the call, or deleted if the call created it. Appending a file to itself is refused.
+	 *
+	 * @return true when every line was appended; false otherwise, and to_file is then as it was
+	 *         before the call unless undoing the append failed too, which is printed as well
+	 */
+	public static boolean inputTxt(String from_file, String to_file) {
 		File sourceFile = new File(from_file);
 		File targetFile = new File(to_file);
 		FileReader reader = null;
 		FileWriter writer = null;
+		// Taken before the writer opens, because opening it creates a missing target.
+		boolean existed = targetFile.exists();
+		long oldLength = targetFile.length();
+		boolean done = false;
 		try {
+			// Reading a file while appending to it would keep finding the lines just written.
+			if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+				throw new IOException("Cannot append a file to itself: " + from_file);
+			}
 			reader = new FileReader(sourceFile);
 			writer = new FileWriter(targetFile, true);
 			BufferedReader br = new BufferedReader(reader);
@@ -131,28 +149,22 @@
 			while ((line = br.readLine()) != null) {
 				bw.write(line);
 				bw.newLine();
-				// Flushing after each line pushes the text into the FileWriter, which is closed in
-				// finally.
-				bw.flush();
-			}
+			}
+			// Closing here writes out the buffered text, so a failure in the last write still
+			// counts as a failed append.
+			bw.close();
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			closeStream(reader);
+			closeStream(writer);
+			// A null writer means the target was never opened, so there is nothing to undo.
+			if (!done && writer != null) {
+				undoAppend(targetFile, existed, oldLength);
+			}
+		}
+		return done;
 	}
 
 
@@ -180,6 +192,44 @@
 	}
 
 }
+
+	/**
+	 * Puts a target back as it was before a failed append: deletes it when the append created it,
+	 * otherwise cuts it to oldLength. Errors are printed, not thrown.
+	 */
+	private static void undoAppend(File targetFile, boolean existed, long oldLength) {
+		RandomAccessFile target = null;
+		try {
+			if (!existed) {
+				if (!targetFile.delete()) {
+					throw new IOException("Cannot delete " + targetFile);
+				}
+				return;
+			}
+			target = new RandomAccessFile(targetFile, "rw");
+			// setLength can also lengthen a file, so one that is short enough is left alone.
+			if (target.length() > oldLength) {
+				target.setLength(oldLength);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(target);
+		}
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. Errors are printed, not thrown.
+	 */
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 private static long lastClickTime;
 /**
